The chat test logs 38_lisi in to ImCloud directly and logs it out only on the success path, just before the final assertion. If the login wait, the chat screen lookup or the wait for the incoming message fails, the test stops before that logout and the cloud session stays open. That can disturb later tests that use the same account. The test's own comment also claims a failing assertion cannot leave the session open, which is only partly true. Every direct cloud session a test opens should be closed however the test ends, using the app key it was opened with.

The test that registers 38_xiaoming opens a second party by calling ImCloud.getInstance().login with the current app key and token for "38_lisi". It collects each JSON message that arrives in a list. After the app user sends "你好" and the test has waited for one message, it calls ImCloud.getInstance().logout for 38_lisi and only then asserts on the sender. The comment above that logout says this ordering keeps a failing assertion from leaving the cloud session open.

The ordering only covers the final assertTrue check. Between the cloud login and the logout there are several other steps that can fail. The test waits for the connect state to become CONNECT_SUCCESS, looks up the next LauncherActivity and ChattingActivity, and polls until the received list holds one entry. AppTestSupport.waitFor and nextActivity probably throw when their condition never holds. Any throw from them skips the logout. The method's own tear-down only stops the backend, so nothing else closes 38_lisi's session.

Here is a concrete case. The app never reaches CONNECT_SUCCESS, or the sent message never reaches the cloud. The received list then stays at size 0, the last waitFor gives up, and the test ends with 38_lisi still logged in under "quatenor_im_appkey" or whatever key was current. Since ImCloud is reached through a singleton, that session probably outlives the test and interferes with any later test that logs 38_lisi in or expects it to be offline. Under the new arrangement the same failure still fails the test, but tear-down logs 38_lisi out with the key it logged in with.

The obvious local fix is a try/finally around the middle of this one test. I prefer to move the clean-up into tearDown and have the test register its session there. That keeps the body of the test flat and readable. It also means any future test that opens a direct cloud session gets the same guarantee without repeating the pattern. The test class already uses a @Before/@After pair for the backend, so cloud sessions fit naturally beside it.

To do that I keep a field mapping each directly logged-in user id to the app key it was logged in with. I use a LinkedHashMap so sessions close in the order they were opened. This needs imports for LinkedHashMap and Map next to the existing List import. Recording the key at login time matters. The server setup test shows that AppCredentials.getAppKey() can change from "quatenor_im_appkey" to "app2" within a single test. A tear-down that read the key afresh could therefore log out under a different key than the one used to log in. The helper reads the key once into a local and uses it for both the login and the record.

The helper takes the user id and the list to fill, builds the same ImCloud.Receiver as before, and logs in. It records the session only after login returns. If login itself throws, there is nothing to close, and recording first could make tear-down attempt a logout for a session that never existed. The list parameter must be final because the anonymous receiver captures it. The test keeps its own final list, because its last waitFor Callable still reads received.size().

In tearDown I loop over the recorded sessions and log each out, and then stop the backend in a finally block. The backend is stopped even if a logout throws, so a cloud error cannot leave the local server running into the next test. Logging out before stopping the backend keeps the teardown order the reverse of setup, which is the safer order if the cloud service depends on the backend. If one logout throws, later entries in the map are skipped. Today only one session is ever recorded, and surfacing that error is better than hiding it, so I do not add per-entry catching.

In the test itself, the inline login block becomes a call to the helper with "38_lisi" and received. The inline logout disappears, and its comment is replaced by one saying tear-down closes the session however the test ends. The old comment would otherwise be false. The final assertion that the first received JSON contains "\"msgSender\":\"38_xiaoming\"" stays exactly as it is, as does the wait for one message, so no check is loosened.

On the success path the calls are the same as today. 38_lisi logs in with the current key and token and receives one message. The assertion passes, and then 38_lisi is logged out with the same key, now from tear-down instead of mid-test. One consequence is that the logout now happens after the assertion rather than before it. That is harmless, because the assertion only reads the already collected list.

What the tests should pin down does not change: the sender check still proves the message crossed from the app to the direct cloud session. The improvement is in isolation. A failure anywhere after the cloud login, whether a connect timeout, a missing activity or a lost message, no longer leaves 38_lisi connected. A later test that uses that account therefore starts from a clean state regardless of what happened before it.

@@ -40,7 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -51,6 +53,9 @@
 public class LoginActivityTest {
 
     private BackendServer backend;
+    // Users logged in to ImCloud directly by a test, each with the app key it logged in with, so
+    // tearDown can log them out however the test ends.
+    private final Map<String, String> cloudSessions = new LinkedHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -60,7 +65,14 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopBackend(backend);
+        // Cloud sessions are closed first, and the backend is stopped even if a logout fails.
+        try {
+            for (Map.Entry<String, String> session : cloudSessions.entrySet()) {
+                ImCloud.getInstance().logout(session.getValue(), session.getKey());
+            }
+        } finally {
+            AppTestSupport.stopBackend(backend);
+        }
     }
 
     private LoginActivity typeAndLogin(String account, String password) {
@@ -81,6 +93,20 @@
         // saved.
         return ECApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("userToken", null);
+    }
+
+    private void loginToCloud(String userId, final List<String> received) {
+        // Logs userId in to ImCloud directly and collects the JSON it receives. The app key is read
+        // once, so tearDown logs out with the same key even if a test changes it later.
+        String appKey = AppCredentials.getAppKey();
+        ImCloud.getInstance().login(appKey, AppCredentials.getAppToken(), userId,
+                new ImCloud.Receiver() {
+                    @Override
+                    public void onMessage(String json) {
+                        received.add(json);
+                    }
+                });
+        cloudSessions.put(userId, appKey);
     }
 
     @Test
@@ -152,13 +178,7 @@
         final List<String> received = new ArrayList<String>();
         // 38_lisi logs in to ImCloud directly and collects the JSON it receives, so the app's
         // message can be checked without a second app.
-        ImCloud.getInstance().login(AppCredentials.getAppKey(), AppCredentials.getAppToken(), "38_lisi",
-                new ImCloud.Receiver() {
-                    @Override
-                    public void onMessage(String json) {
-                        received.add(json);
-                    }
-                });
+        loginToCloud("38_lisi", received);
 
         typeAndLogin("38_xiaoming", "abc123");
         LauncherActivity launcher = AppTestSupport.nextActivity(LauncherActivity.class);
@@ -179,9 +199,7 @@
                 return received.size() == 1;
             }
         });
-        // 38_lisi is logged out before asserting, so a failing assertion does not leave its cloud
-        // session open.
-        ImCloud.getInstance().logout(AppCredentials.getAppKey(), "38_lisi");
+        // 38_lisi stays logged in here; tearDown closes its cloud session however the test ends.
         assertTrue(received.get(0).contains("\"msgSender\":\"38_xiaoming\""));
     }
 
